The startup permission test covers only one path: the check is switched on and one permission is denied. Nothing pins down that MainActivity asks for nothing when check_permissions_at_startup is missing or set to "false". Nothing checks that granting every permission leaves the user without a warning. The mapping of short names to manifest permissions is also mixed into the startup test, so a mapping failure reads as a startup failure. The test class should cover the off cases and the all-granted case, and check the mapping on its own.

Today the single test method does three jobs. It calls Start.reset, then checks that MobilePermissionConfig.getPermissions turns "CAMERA" into Manifest.permission.CAMERA and passes "SMS" through unchanged. Next it writes "true" under check_permissions_at_startup into MobileConfig's private value map and starts MainActivity. Finally it answers the recorded request with the first permission denied and expects the warning dialog. The only configuration exercised is "true", and the only answer played back contains a denial.

That leaves gaps that matter for this feature. The setting exists so an app can choose not to ask at start. If MainActivity asked regardless of it, or treated "false" like "true", the current test would still pass. The denial test also cannot tell a correct result handler from one that warns on every answer. Only a run with every permission granted and no dialog afterwards shows the warning is tied to a denial. The mapping check sitting at the top of the startup test is a separate concern too. If it fails, the whole startup scenario is reported as broken, and a mapping failure hides whether the startup still works.

I will move the mapping assertion into its own test method, keeping the Start.reset call in front of it as the current code does. The assertion keeps the same arguments and the same expected array, so nothing about the check is loosened. It just reports separately.

Four tests now need a freshly started MainActivity with some value for the startup check, so I will add one private helper, start(String check). It calls Start.reset, writes the given value into the map when it is not null, and returns the activity from Robolectric.buildActivity(MainActivity.class).setup().get(). A null argument means the key is simply absent. That absence relies on tearDown having removed the entry after the previous test, which is exactly what tearDown is for. I considered writing the values inline in each test instead. That would mean four copies of the reset-put-build sequence, and the next person would likely forget the reset in one of them. The helper keeps the order fixed: reset first, then config, then start.

The existing denial test then starts with start("true") in place of its own reset, put and build lines. Everything after that stays as it is: the request code, the set of four permissions, the denied first result, and the exact dialog message "部分权限未开启，可能会影响应用正常运行?".

The new tests are these. With start(null), shadowOf(activity).getLastRequestedPermission() should be null, because no request was made. With start("false") it should also be null, since a value other than "true" is probably read as off. With start("true"), the request must exist, so assertNotNull guards against a confusing NullPointerException. Then every permission is answered with a fresh int array. Every entry is 0, which is PackageManager.PERMISSION_GRANTED. ShadowAlertDialog.getLatestAlertDialog() should then be null. Robolectric resets its shadow statics between tests, so a dialog left by the denial test cannot leak into this one.

To make the expected values concrete: under the check set to "true", the request holds WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE with code DynamicPermissionUtil.PERMISSION_REQUEST. A result array of {PERMISSION_DENIED, 0, 0, 0} yields the warning dialog. An array of {0, 0, 0, 0} should yield no dialog at all. With the key absent or set to "false", there is no PermissionsRequest to read, so getLastRequestedPermission returns null.

There are edge cases to keep in mind. MainActivity probably shows no other alert dialog during a normal start. If it did, the all-granted assertion would need narrowing to the warning text, and that still has to be checked against a run. The "false" case assumes the startup code compares against "true" rather than only testing for presence. If it only tested presence, this test would expose exactly the kind of behaviour the setting is meant to prevent.

Outside the test methods, two things change. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The file's opening comment currently describes only the "true" and denial scenario and the mapping, so it is updated to mention the off cases and the all-granted answer. No production code is touched, and the existing assertions all keep their current strength.

@@ -1,13 +1,17 @@
 /*
  * Turns on check_permissions_at_startup in MobileConfig's value map, starts MainActivity and
  * checks which permissions it asks for at start. It then answers the request with one permission
- * denied and checks the warning dialog. It also checks that MobilePermissionConfig maps a short
- * name to the manifest permission string and keeps an unknown name as it is.
+ * denied and checks the warning dialog, and with every permission granted and checks that no
+ * dialog appears. With the check missing or set to "false" it checks that nothing is asked for.
+ * It also checks that MobilePermissionConfig maps a short name to the manifest permission string
+ * and keeps an unknown name as it is.
  */
 package com.ai.ipu.mobile.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,29 @@
         config().remove("check_permissions_at_startup");
     }
 
+    /**
+     * Starts MainActivity after Start.reset, with check_permissions_at_startup set to the given
+     * value, or left out of the value map when the value is null.
+     */
+    private MainActivity start(String check) {
+        Start.reset();
+        if (check != null) {
+            config().put("check_permissions_at_startup", check);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void startAsksForDangerousPermissionsAndWarnsOnDenial() {
+    public void shortNamesMapToManifestPermissions() {
         Start.reset();
         // "CAMERA" becomes the full manifest name, and "SMS" is passed through unchanged.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, "SMS"},
                 MobilePermissionConfig.getPermissions(new String[]{"CAMERA", "SMS"}));
-        config().put("check_permissions_at_startup", "true");
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void startAsksForDangerousPermissionsAndWarnsOnDenial() {
+        MainActivity activity = start("true");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(DynamicPermissionUtil.PERMISSION_REQUEST, request.requestCode);
         // Compared as sets, so the order in which the activity lists the permissions does not
@@ -80,4 +98,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("部分权限未开启，可能会影响应用正常运行?", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void startAsksForNothingWithoutTheCheck() {
+        MainActivity activity = start(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAsksForNothingWhenTheCheckIsFalse() {
+        MainActivity activity = start("false");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoWarning() {
+        MainActivity activity = start("true");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A new int array is all 0, which is PERMISSION_GRANTED, so every permission is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
